When the swipe item's layout lacks a required view, the failure says too little. It names only the first absent view, so a layout missing both takes two rounds to repair, and it never says which layout was inflated. If the id has no entry in the app's resources, the name lookup itself fails and hides the real problem. The error should list every absent view and the layout, and still be readable for unknown ids. Keep the exception type, the opening words and successful inflation as they are.

The present code keeps a single variable, `i`, holding the id of the view being looked up. It starts at 2131362921 for the ImageView and moves to 2131363252 only once that view has been found. When either lookup returns null, control falls through to the throw, which turns `i` into a resource name and puts it after "Missing required view with ID: ". One variable can describe one absence, so the message is always about the first one, and nothing in it identifies the layout.

There is a second weakness in the throw itself. The ids are plain numbers, and `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. A number that has fallen out of step with the resources is a likely reason for a lookup to return null in the first place. In that case the argument of the message fails before the NullPointerException exists, and whoever reads the crash sees a resource error with no hint that a required view was being looked up.

I want to leave the successful path alone and do the extra work only once a failure is certain. The two ids become locals, `imageViewId` and `textViewId`, used both for the lookups and for the report, so the two cannot drift apart. The nested null checks stay. On failure, `missingViewNames` goes through both ids again and collects those that are absent, and `resourceLabel` turns an id into its name or, when there is none, into hex. The same helper labels the layout.

The more obvious route is to do both typed lookups up front and then test the two results. I decide against it because of the cast to TextView. If the ImageView is absent and the other id belongs to a view of a different type, today's code never reaches that cast and reports the missing ImageView; with both lookups first it would fail with ClassCastException instead. The second pass only compares plain views with null, so that case keeps its NullPointerException. Repeating the lookup costs nothing that matters, since it happens only on the way to an exception.

Take a layout with neither view, both ids being known. Today `i` is still 2131362921 at the throw, so only the ImageView's name appears. With the new lines both names appear, separated by a comma and a space, followed by " in layout " and the layout's resource name. Now take a layout where the ImageView is found but 2131363252 is unknown to the resources. Today that ends in `Resources.NotFoundException`. With the new lines it is a NullPointerException whose message reads "Missing required view with ID: 0x7f0a05b4 in layout " and then the layout name.

The text after the opening words does change, so anything that compares the whole message would notice; the fixed prefix and the exception type remain for anything that matches on those. `ItemAdapter2` passes `ItemBindingInflater.instance` to `AppUtilities.createBindingHolder`, so the error probably surfaces while a list creates its rows, where naming the layout is the quickest pointer to the cause. I do not also write to the log, because the exception already carries everything and a log line would only duplicate it. The comment at the top that promises a single absent id has to be corrected too.

A test should cover each view missing alone, both missing in ImageView-then-TextView order, and an id whose name lookup throws, checking for the hex form and for NullPointerException. It should also pin the case of an absent ImageView beside a wrongly typed second view, and confirm that a complete layout still returns a binding. The label names the layout resource, not which configuration variant of it was picked, and I accept that limit.

@@ -2,12 +2,14 @@
  * Inflates the swipe-item layout for the geo-objects discovery section and wraps it in its view
  * binding. invoke takes a LayoutInflater, a parent ViewGroup and an attach flag. It inflates
  * without attaching, adds the view to the parent when asked, then looks up the required ImageView
- * and TextView. A missing child raises NullPointerException naming the absent id.
+ * and TextView. If any child is missing it raises NullPointerException naming the layout and every
+ * absent id; an id that the resources do not know is given in hex.
  */
 package unnamed;
 
 import com.brinefen.tour.R;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +42,47 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Holds the id of the view being looked up, for the error message.
-        int i = 2131362921;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362921);
+        // Used for the lookups and again for the error message.
+        int imageViewId = 2131362921;
+        int textViewId = 2131363252;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, imageViewId);
         if (imageView != null) {
-            // Updated before the second lookup so that the exception names the TextView id if that
-            // view is missing.
-            i = 2131363252;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363252);
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, textViewId);
             if (textView != null) {
                 // The root is cast to ConstraintLayout, so a layout with any other root type fails
                 // here with ClassCastException.
                 return new ItemDiscoverySectionGeoObjectsSwipeItemBinding((ConstraintLayout) inflate, imageView, textView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(inflate, imageViewId, textViewId)
+                + " in layout " + resourceLabel(inflate.getResources(), R.layout.item_discovery_section_geo_objects_swipe_item));
+    }
+
+    /**
+     * Lists those of the given ids that have no view under root, in the order given. The views are
+     * not cast, so one of an unexpected type counts as present.
+     */
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceLabel(root.getResources(), id));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Returns the resource name of id, or its hex value if the resources have no such entry. */
+    private static String resourceLabel(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting a failure, which this one must not replace.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
